Every time a ChatCompatBean goes through a Parcel, it writes and reads android, ios, sn, channel, usign and compat, even when there is nothing in them. Parsing never sets compat, and the other five stay null whenever the payload stops short of combineSn, so many transfers spend six string calls in each direction on nulls. Make the round trip cheaper for such beans by not spending Parcel space or calls on strings that are absent. Every field, including null versus empty strings and the exists value, must come back exactly as today.

The cost I am after sits in the Parcel round trip. Today writeToParcel ends with six unconditional writeString calls, for android, ios, sn, channel, usign and compat, and the Parcel constructor mirrors them with six unconditional readString calls. Nothing checks whether any of those strings hold a value, so a bean with none of them pays the same number of calls as a full one.

That matters because the empty case is a normal one for this class. The header comment says that a missing level stops the descent and leaves deeper fields untouched, so a payload without combineSn leaves five strings null. It also says that parsing never sets compat, so unless some other code assigns that field, its slot is a null on every transfer. A null string is not free: Parcel stores a four-byte length marker for it and goes through its string path to write and read it.

The file already has a natural place to record what is present. The exists field travels as a single byte that only ever holds 0 or 1, and Parcel pads a byte to a four-byte slot anyway. I can keep that one writeByte call and let the remaining bits say which optional strings follow. Bit 1 keeps the exists value, bit 2 announces the combineSn strings, and bit 4 announces compat. The slot does not grow, and the reader learns what to expect before it reaches the strings.

I treat the five combineSn strings as one group instead of giving each its own bit. They come from the same object, so they are normally all unset or all filled together, and one test on the reading side covers them. Separate bits would mean five branches in each direction to save a few bytes in a mix that parsing probably never yields. compat does not belong to that group and is usually null even when the others are set, so it earns its own bit.

Because the fields are public, a mixed state is still possible if a caller assigns them by hand, and it has to survive. The group therefore counts as present when any one of the five is non-null, and in that case all five are written exactly as they are now. A bean with only sn set to "x" comes back with sn "x" and the other four null. The test is against null and not against emptiness, so an empty string is still written and is still empty afterwards.

Take a bean with exists true, the five strings null and compat null. Under the present lines the byte is 1, and after version come six null markers, 24 bytes, each read back by its own call. Under the new lines the byte is still 1 because neither presence bit is set, and nothing follows version. The constructor skips both blocks, and the six fields keep their default null, which is what the present reads return.

Now take a bean with exists false, sn "x", the other four strings empty and compat null. At present the byte is 0 and six strings follow. Afterwards the byte is 2, five strings follow, and only the null for compat is dropped. Reading tests the lowest bit for exists, giving false, then takes the five strings in the same order. This is the case where a careless change would break: the present check of the byte against 0 would turn exists into true, so it must become a test of that one bit.

The writer works out the state once and uses that same value both for the byte and for deciding what to write later. If it tested the fields a second time, an assignment from another thread in between could make the byte and the contents disagree and shift everything read afterwards. With a single local value the layout always matches the byte, and at worst a null is written where a null is legal.

The layout does change, so both sides have to move together, and they do because both live in this class. key, v, callfreq, time and version keep their places, and the base data still goes first. A Parcel is a transport format and not meant for storage, but it is worth checking that nothing in the program keeps marshalled bytes of this bean across versions. The header comment claims that all fields are in the Parcel, which stops being true, so I reword it, along with the comment on the exists byte.

A test should round-trip four beans: one with no optional strings, one with all five combineSn strings, one with only sn set, and one with only compat set. Each should run with exists both true and false, and check that null stays null and empty stays empty. Writing an int after the bean and reading it back would catch any mismatch in length. Comparing dataSize for the first bean against one with all six strings empty would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Reads a compatibility-check payload from a nested compat object. It first takes key, exists, v,
  * callfreq and time, then data.version, then the combineSn strings for android, ios, sn, channel
  * and usign. A missing level stops the descent and leaves deeper fields untouched, and
- * parseExtends always returns true. All fields follow the base data in the Parcel, including
- * compat, which parsing never sets.
+ * parseExtends always returns true. The fields follow the base data in the Parcel, but the
+ * combineSn strings and compat, which parsing never sets, are written only when they hold
+ * something other than null.
  */
 package com.bralefen.bean.chat;
 
@@ -33,6 +34,14 @@
     public String channel;
     public String usign;
     public String compat;
+
+    /**
+     * Bits of the state byte in the Parcel. The first carries the exists value, the other two say
+     * whether the combineSn strings and compat were written.
+     */
+    private static final int STATE_EXISTS = 1;
+    private static final int STATE_COMBINE_SN = 1 << 1;
+    private static final int STATE_COMPAT = 1 << 2;
 
     @Override
     public boolean parseExtends(int action, JSONObject jsonObj) {
@@ -90,20 +99,25 @@
     protected ChatCompatBean(Parcel in) {
         super(in);
         this.key = in.readString();
-        // exists is stored as one byte, 1 for true and 0 for false, matching the writeByte call
-        // below.
-        this.exists = in.readByte() != 0;
+        // The state byte holds exists and tells which optional strings follow, matching the
+        // writeByte call below.
+        int state = in.readByte();
+        this.exists = (state & STATE_EXISTS) != 0;
         this.v = in.readInt();
         this.callfreq = in.readInt();
         this.time = in.readLong();
         this.version = in.readLong();
-        // Read order must match the write below.
-        this.android = in.readString();
-        this.ios = in.readString();
-        this.sn = in.readString();
-        this.channel = in.readString();
-        this.usign = in.readString();
-        this.compat = in.readString();
+        // Read order must match the write below. Strings that were not written stay null.
+        if ((state & STATE_COMBINE_SN) != 0) {
+            this.android = in.readString();
+            this.ios = in.readString();
+            this.sn = in.readString();
+            this.channel = in.readString();
+            this.usign = in.readString();
+        }
+        if ((state & STATE_COMPAT) != 0) {
+            this.compat = in.readString();
+        }
     }
 
     @Override
@@ -112,16 +126,28 @@
         // fields. Adding or reordering a field here needs the same change in that constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.key);
-        dest.writeByte(this.exists ? (byte) 1 : (byte) 0);
+        int state = this.exists ? STATE_EXISTS : 0;
+        if (this.android != null || this.ios != null || this.sn != null
+                || this.channel != null || this.usign != null) {
+            state |= STATE_COMBINE_SN;
+        }
+        if (this.compat != null) {
+            state |= STATE_COMPAT;
+        }
+        dest.writeByte((byte) state);
         dest.writeInt(this.v);
         dest.writeInt(this.callfreq);
         dest.writeLong(this.time);
         dest.writeLong(this.version);
-        dest.writeString(this.android);
-        dest.writeString(this.ios);
-        dest.writeString(this.sn);
-        dest.writeString(this.channel);
-        dest.writeString(this.usign);
-        dest.writeString(this.compat);
+        if ((state & STATE_COMBINE_SN) != 0) {
+            dest.writeString(this.android);
+            dest.writeString(this.ios);
+            dest.writeString(this.sn);
+            dest.writeString(this.channel);
+            dest.writeString(this.usign);
+        }
+        if ((state & STATE_COMPAT) != 0) {
+            dest.writeString(this.compat);
+        }
     }
 }
